Once a result set passes the per-sheet row limit, the XLS export starts another sheet, but that sheet is worse than the first. It has no header row, so row 0 is left empty and nothing says which column is which. Nothing is frozen, its name is the library's default rather than one tied to the results, and fit-to-page is set only on the first sheet. Every sheet after the first should look like a continuation of it: same header, frozen top row, a related numbered name and the same print setting.

The formatter writes one header row when `start` runs and then streams data rows through `startRow`, `printColumn` and `endRow`. `start` creates the workbook, builds the right-aligned number style, sets `_rownum` to 0, writes the column names into row 0 of the first sheet and freezes that row. `startRow` checks `this._rownum > 64000` before each row. When the check passes, it calls `this._wb.createSheet()`, sets the counter back to 0 and then bumps it to 1. The existing comment admits that the new sheet gets no header row.

So a large export is lopsided. On the first sheet, row 0 holds the column names and stays frozen while the user scrolls. On the second and later sheets, row 0 is empty, the data starts at row 1 with no labels, and no freeze pane is set. The sheet is created through the no-argument `createSheet()`, so it gets whatever default name the library picks, which has nothing to do with the name `createWorkBook` gives the first sheet. In `end`, when there is SQL to record, only `getSheetAt(0)` gets `setFitToPage(true)`, so a printed continuation sheet comes out differently from the first one.

The cause is structural. Everything that makes a sheet a results sheet lives inline in `start`, which runs once, and the overflow branch in `startRow` only creates a bare sheet. The natural fix is to move the header work into one private method, `writeHeader`, that acts on the current `_ws` and is called both from `start` and from the overflow path. That method sets `_rownum` to 0, creates row 0, writes names 1 to count minus 1 into cells 0 onward, adds the trailing blank cell and freezes the top row. The loop and its comment about skipping name 0 stay as they are. Only where they run changes, so the header on every sheet is exactly the header that `start` writes today.

Resetting the counter inside `writeHeader` keeps the row arithmetic as it is now. In `start`, the counter was already set to 0 just before the header. In `startRow`, the overflow branch set it to 0 and then fell through to `this._rownum += 1`. With the reset done by `writeHeader`, the branch only has to call the new sheet routine, and the increment that follows still lands the first data row at row 1. I considered keeping `this._rownum = 0L` in `startRow` and having `writeHeader` leave the counter alone. That would spread one rule over two places, and `start` would need its own reset as well. One owner for "row 0 is the header, data follows" is simpler.

For the overflow itself I add `startContinuationSheet`. It increments a sheet counter, creates the sheet under a derived name and calls `writeHeader`. `end` already uses `createSheet("SQL")`, so the named overload is in use in this file. That is better than creating the sheet and then calling `setSheetName`, which would need the new sheet's index. The counter field `_sheetNumber` is set to 1 in `start`, so a formatter that is started again numbers from the beginning. `createWorkBook` builds a fresh workbook anyway.

The name is built from the first sheet's actual name, read back with `_wb.getSheetName(0)`, rather than looked up again from `UtilMessages`. `createWorkBook` is protected and could be overridden to name the first sheet differently. Reading the name back keeps the continuations consistent with whatever the first sheet ended up as. The suffix is a space plus the sheet number in parentheses. Excel refuses sheet names longer than 31 characters, so the base is cut to leave room for the suffix. I can't rely on the message text being short, and an exception halfway through a large export would be far worse than a shortened name. Characters are not a concern, because the base was already accepted as the first sheet's name. Uniqueness holds because the numbers differ, and none of these names can collide with "SQL".

Two examples. Suppose the first sheet is called "Results". Sheet two becomes "Results (2)" and sheet three "Results (3)". Suppose instead the base is 40 characters long. For sheet 2 the suffix " (2)" is 4 characters, so the base is cut to 27 and the full name is exactly 31. From sheet 10 on, the suffix is 5 characters and the base is cut to 26.

The row limit itself does not change. I name it `SHEET_ROW_LIMIT` and keep the comparison strict, `this._rownum > SHEET_ROW_LIMIT`, with the value 64000. Take an export of 130000 rows. Today the first sheet holds data in rows 1 to 64001: the check against 64000 fails while the counter equals 64000, so one more row is written. Sheet two then also holds rows 1 to 64001, with row 0 empty and no freeze. Sheet three holds the last 1998 rows. With the new lines the counts are exactly the same, 64001, 64001 and 1998, and every data row sits at the same row index as before. The only differences are the header in row 0 and the frozen pane on sheets two and three, plus their names. I deliberately don't "fix" the off-by-one in the limit. That would move rows between sheets, and it is not what this task is about.

In `end`, fit-to-page moves from just sheet 0 to every sheet that exists before the SQL sheet is created, so every results sheet gets it. I keep it inside the `sql != null` branch where it lives now. Applying it when there is no SQL would change output this task doesn't ask about. After the loop, `_ws` points at the last results sheet, but the very next statement replaces it with the new "SQL" sheet, so nothing depends on which sheet the loop leaves behind. The comment that says fit-to-page is set on the first sheet becomes false, so it has to say every results sheet.

`writeHeader` declares `IOException` like `start` and `startRow` do. Whatever `getColumnCount` and `getColumnName` may throw is already compatible with `start`'s signature, so moving the calls keeps everything compiling, and `startRow` declares `IOException` too. `startContinuationSheet` and `writeHeader` leave `_currRow` and `_currCell` pointing at the header. Right after the overflow branch, `startRow` overwrites `_currRow` with the new data row, and the three-argument `printColumn` always creates its own cell, so the header row never receives data.

Nothing the existing test checks is affected. The first sheet is still created and named by `createWorkBook`, so sheet 0's name still matches `UtilMessages.getString("ExcelFormatter.0")`. Its header, freeze pane and data layout are unchanged. Exports that never pass the limit produce the same workbook as before, since the new paths only run on overflow and the fit-to-page loop covers just sheet 0 when there is one results sheet.

A test should push more than 64001 rows through the formatter and then check that sheet 1 has the column names in row 0 in the same cells as sheet 0, including the trailing blank cell. It should check that sheet 1's first data row is at row 1, that its name is the first sheet's name followed by " (2)", and that the SQL sheet is still last and named "SQL". A second case should use a subclass whose `createWorkBook` gives the first sheet a 31-character name, to prove the continuation name is shortened to fit instead of throwing. With SQL supplied, each results sheet should report fit-to-page.

@@ -34,6 +34,12 @@
 	private HSSFCell _currCell;
 	private HSSFCellStyle _rightAlign;
 	private short _cell;
+	// once a row past this number has been written, the next row goes on a continuation sheet
+	private static final long SHEET_ROW_LIMIT = 64000L;
+	// the longest sheet name Excel accepts
+	private static final int MAX_SHEET_NAME = 31;
+	// 1 for the first sheet, counting up for each continuation sheet
+	private int _sheetNumber;
 
 	public ExcelFormatter() {
 		super("XLS", Translate.translate("XLS"), "xls"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -50,10 +56,18 @@
 
 		_currRow = null;
 		_currCell = null;
+		_sheetNumber = 1;
+		writeHeader();
+	}
+
+	/**
+	 * Writes the column names into row 0 of the current sheet and freezes that row. It runs for
+	 * the first sheet and for every continuation sheet, so they all share the same header.
+	 */
+	private void writeHeader() throws IOException {
+		// The header takes row 0, and startRow adds one before creating a row, so data starts at
+		// row 1 on every sheet.
 		_rownum = 0;
-
-		// The header takes row 0, and startRow adds one before creating a row, so data starts at
-		// row 1.
 		this._currRow = this._ws.createRow((int) _rownum);
 		short cll=0;
 		int col=getColumnCount();
@@ -79,15 +93,40 @@
 	@Override
 	public void startRow() throws IOException {
 		// start a new sheet once the current one is full
-		if (this._rownum > 64000) {
-			// After row 64000 a new sheet is started. The counter drops to 0 and is bumped to 1
-			// below, so the new sheet has no header row.
-			this._ws = this._wb.createSheet();
-			this._rownum = 0L;
+		if (this._rownum > SHEET_ROW_LIMIT) {
+			// Once a row past 64000 has been written, a continuation sheet is started.
+			// writeHeader puts the column names in its row 0 and drops the counter to 0, which
+			// is bumped to 1 below, so the data carries on at row 1 under a header just as on
+			// the first sheet.
+			startContinuationSheet();
 		}
 		this._rownum += 1;
 		this._currRow = this._ws.createRow((int) this._rownum);
 
+	}
+
+	/**
+	 * Starts the next sheet of results, named after the first sheet with its number appended,
+	 * and gives it the same frozen header row.
+	 */
+	private void startContinuationSheet() throws IOException {
+		_sheetNumber++;
+		this._ws = this._wb.createSheet(continuationSheetName(_sheetNumber));
+		writeHeader();
+	}
+
+	/**
+	 * The first sheet's name followed by " (n)". The base is shortened when needed so the whole
+	 * name stays within the length Excel allows.
+	 */
+	private String continuationSheetName(int number) {
+		String base = this._wb.getSheetName(0);
+		String suffix = " (" + number + ")";
+		int room = MAX_SHEET_NAME - suffix.length();
+		if (base.length() > room) {
+			base = base.substring(0, room);
+		}
+		return base + suffix;
 	}
 
 	@Override
@@ -106,9 +145,12 @@
 	public void end() throws IOException {
 		String sql = getWrapper().getSQL();
 		if (sql != null) {
-			// Fit-to-page is set on the first sheet before the query sheet is added.
-			this._ws = this._wb.getSheetAt(0);
-			this._ws.setFitToPage(true);	
+			// Fit-to-page is set on every results sheet before the query sheet is added, so
+			// continuation sheets print the same way as the first one.
+			for (int i = 0; i < this._wb.getNumberOfSheets(); i++) {
+				this._ws = this._wb.getSheetAt(i);
+				this._ws.setFitToPage(true);
+			}
 			// the query goes on its own sheet
 			this._ws = this._wb.createSheet("SQL");
 			this._currRow = this._ws.createRow(1);
